When a group's details have to come from the server and that query fails, the caller of load hears nothing: the callback never runs, so a screen cannot tell a slow query from a failed one and can neither show an error nor offer another try. Callers should be able to ask to be told of such a failure on the UI thread, with the error code, once the existing retry is also over. The same should be possible when binding a group to views, except when those views have since moved on to another group. Existing calls must behave as they do today.

The gap sits at the end of fetchFromServer. The group variable starts as null, the server call either fills it or throws, and the last step is a single condition: if the group is not null it goes to applyServerGroup together with the callback. There is no other branch. The comment above that condition says it plainly: nothing is parsed and the callback is never invoked. The exception reaches the log, and that is the only place where it goes.

For a caller this means that one state covers two situations. While the query is running the callback has not run, and after the query has failed the callback has not run either. A screen that waits for a group name can only keep waiting. With error 602 the wait already includes a two-second pause and a second query, so a guess based on a timer in the caller would be fragile as well.

The forced case is subtler. When a stored row is usable, the callback runs at once with local data, and with forceLoad a server query follows. If that query fails, the caller has had one callback and may still expect a second. It has old data in hand and no sign that the refresh did not work. That calls for a different message from having no data at all, and the caller can choose it only if it learns of the failure.

The obvious shortcut is to invoke the existing callback on failure too, with the unchanged object. I reject it. Callers such as the push controller and the chat list pass a LoadCallback to load and probably treat its invocation as news that the data is there. Running it with an empty nickname or a null owner would hand them a state they do not get today; the chat list, for one, calls equals on the owner. Success and failure have to arrive through separate doors.

Adding a method to LoadCallback is no better. That type belongs to the parent class, and every implementer would have to follow. So I declare a small interface inside GroupInfo, LoadFailureListener, with one method that receives the group and an int error code. It stands alone instead of extending LoadCallback, so a caller may want only one of the two, and nothing outside this class has to change.

The listener comes in through a three-argument load. The two-argument method stays as the override and passes null for the listener, so a call such as load(null, false) still compiles and ends up in the same body. With a null listener the failure branch returns before it posts anything, which keeps today's silence for everyone who does not ask. Both calls to fetchFromServer inside load hand the listener on, because a failure matters as much after local data as without it.

The code needs a clear meaning. I keep an errorCode variable beside the group, starting at a new constant ERROR_UNKNOWN with the value -1, and overwrite it with getErrorCode in each catch. After a failed retry it therefore holds the code of the second exception, the more recent answer. If the server call returns null without throwing, the variable keeps what it had, which is ERROR_UNKNOWN when no exception came at all. A null group with no exception still counts as a failure, since the caller gets no data from it.

Take a query that throws with code 602, and whose retry throws with 602 again. Under the present lines the first exception is logged twice, the group is still null, the condition is false and run ends; a waiting caller gets nothing. Under the new lines errorCode is 602 after the first catch and 602 after the second, the else branch is taken, and the listener gets the group and 602 exactly once. If the retry succeeds instead, errorCode still holds 602 but the group is not null, so only applyServerGroup runs and the stale code is never read.

Take next a stored group named "Book club", loaded with forceLoad true, where the query throws with code 303. Today the callback runs once with "Book club" and then there is silence. With a listener the callback still runs once with the same data, and later onLoadFailed arrives with 303. The failing path does not call parse, so this query leaves the nickname in place and the screen can keep showing it next to a short notice. With forceLoad false the server is not asked at all, and so there is no failure to report.

Threading follows the success path. The query runs on the shared IO executor, and a listener will most likely touch views, so notifyLoadFailed posts the call through AndroidUtilities.runOnUIThread. Calling the listener directly from the executor would be shorter, but it would push the thread switch onto every caller, and some would forget it.

The view binding needs one more rule. into tags the avatar view with this object so that a late answer can be matched to the group the view shows now, and the name and count views are probably tagged likewise. In a scrolling list a row may be bound to group "a", fail slowly, and meanwhile show group "b". An error about "a" appearing over "b" would mislead. So the five-argument into wraps the listener and passes the failure on only while at least one of the given views still carries a tag with this group's id.

I compare ids and not object identity, because a row can be bound again to the same group through a fresh GroupInfo, and the failure is still relevant there. One matching view is enough: a caller that reuses only the avatar elsewhere still shows this group's name. If all three views are null nothing is shown and nothing is reported; a caller with no views has load for that. The four-argument into, which the notice bar uses with a null count view, passes a null listener and gets no wrapper.

I leave one oddity alone. The catch around the retry logs the first exception, e, and not e1. The reported code comes from e1, so the listener is right regardless, and what goes to the log is a separate question from what the caller learns. The retry condition and the pause also stay as they are.

Tests should pin the contract with the server call replaced by a fake: one report after a double 602, none after a 602 followed by success, ERROR_UNKNOWN for a null result without an exception, and no crash with a null listener. For a stored row with forceLoad they should expect one callback and then one failure. For into, a case that retags all views to another group before the failure arrives should expect no report, and a case with one view still tagged should expect one.

@@ -28,6 +28,24 @@
 import me.garlenex.utils.Logger;
 
 public class GroupInfo extends ContactInfo {
+    /**
+     * Error code reported when a server query ends without a group and without an exception.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * Told on the UI thread when a server query, including its retry, has ended without a group.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param group     the group that was queried; the failed query leaves its fields as they
+         *                  were
+         * @param errorCode code of the last exception from the server query, or ERROR_UNKNOWN when
+         *                  there was none
+         */
+        void onLoadFailed(GroupInfo group, int errorCode);
+    }
+
     private List<String> memberList;
     private List<String> adminList;
     private String owner;
@@ -78,7 +96,17 @@
     }
 
     @Override
-    public void load(final LoadCallback callback, boolean forceLoad) {
+    public void load(LoadCallback callback, boolean forceLoad) {
+        load(callback, forceLoad, null);
+    }
+
+    /**
+     * Loads like the two-argument version and also reports a failed server query.
+     *
+     * @param failureListener told when the server was queried and gave no group; it can follow a
+     *                        callback that ran with local data. May be null.
+     */
+    public void load(final LoadCallback callback, boolean forceLoad, LoadFailureListener failureListener) {
         // A stored row is usable only with a non-empty nickname; without one the server is always
         // queried.
         GroupInfo group = ImDBManager.getInstance().getGroupInfo(id);
@@ -91,14 +119,25 @@
             // The callback runs with local data right away, and with forceLoad it runs a second
             // time after the server reply.
             if (callback != null) callback.OnCallback(this);
-            if (forceLoad) fetchFromServer(callback);
+            if (forceLoad) fetchFromServer(callback, failureListener);
         } else {
-            fetchFromServer(callback);
+            fetchFromServer(callback, failureListener);
         }
     }
 
     @Override
-    public void into(final AvatarView avatarView, final TextView nameView, final TextView countView, boolean reload) {
+    public void into(AvatarView avatarView, TextView nameView, TextView countView, boolean reload) {
+        into(avatarView, nameView, countView, reload, null);
+    }
+
+    /**
+     * Binds like the four-argument version and also reports a failed server query.
+     *
+     * @param failureListener told when the server query gave no group, but only while at least one
+     *                        of the views is still bound to this group id. May be null.
+     */
+    public void into(final AvatarView avatarView, final TextView nameView, final TextView countView,
+                     boolean reload, final LoadFailureListener failureListener) {
         if (avatarView != null) {
             // The tag lets the async callback tell whether this view still shows this group.
             avatarView.setTag(this);
@@ -155,7 +194,15 @@
                         }
                     }
                 }
-            }, reload);
+            }, reload, failureListener == null ? null : new LoadFailureListener() {
+                @Override
+                public void onLoadFailed(GroupInfo group, int errorCode) {
+                    // Views that were all rebound to other groups must not show this failure.
+                    if (isShownIn(avatarView, nameView, countView)) {
+                        failureListener.onLoadFailed(group, errorCode);
+                    }
+                }
+            });
         }
     }
 
@@ -173,17 +220,20 @@
     /**
      * 从服务器获取群资料
      */
-    private void fetchFromServer(final LoadCallback callback) {
+    private void fetchFromServer(final LoadCallback callback, final LoadFailureListener failureListener) {
         // Runs on the shared IO executor so the blocking server call stays off the caller's
         // thread.
         ApplicationLoader.ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 EMGroup emGroup = null;
+                // Only read when no group was fetched; a failed retry replaces the first code.
+                int errorCode = ERROR_UNKNOWN;
                 try {
                     emGroup = EMClient.getInstance().groupManager().getGroupFromServer(id, true);
                 } catch (HyphenateException e) {
                     Logger.logException("getGroupFromServer", new Throwable(e));
+                    errorCode = e.getErrorCode();
                     // 602 时等待后重试一次
                     if (e.getErrorCode() == 602) {
                         try {
@@ -197,12 +247,16 @@
                             emGroup = EMClient.getInstance().groupManager().getGroupFromServer(id, true);
                         } catch (HyphenateException e1) {
                             Logger.logException("getGroupFromServer", new Throwable(e));
+                            errorCode = e1.getErrorCode();
                         }
                     }
                 }
-                // When no group was fetched, nothing is parsed and the callback is never invoked.
+                // When no group was fetched, nothing is parsed and the callback is never invoked;
+                // only the failure listener hears of it.
                 if (emGroup != null) {
                     applyServerGroup(emGroup, callback);
+                } else {
+                    notifyLoadFailed(failureListener, errorCode);
                 }
             }
         });
@@ -225,5 +279,32 @@
         ImDBManager.getInstance().updateImGroupInfo(this);
     }
 
+    /**
+     * Posts a failed server query to the UI thread; does nothing without a listener.
+     */
+    private void notifyLoadFailed(final LoadFailureListener failureListener, final int errorCode) {
+        if (failureListener == null) return;
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onLoadFailed(GroupInfo.this, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Whether at least one of the views is still bound to this group id.
+     */
+    private boolean isShownIn(AvatarView avatarView, TextView nameView, TextView countView) {
+        return (avatarView != null && isOwnTag(avatarView.getTag()))
+                || (nameView != null && isOwnTag(nameView.getTag()))
+                || (countView != null && isOwnTag(countView.getTag()));
+    }
+
+    private boolean isOwnTag(Object tag) {
+        // Compares ids, since a view may be bound again through another object for the same group.
+        return tag instanceof GroupInfo && TextUtils.equals(id, ((GroupInfo) tag).getId());
+    }
+
 
 }
